When one listener throws while a download event is being delivered, every listener after it in the list silently misses that event. A single faulty listener can leave unrelated ones believing a download is still in its earlier state. Each event should reach every registered listener, in the same order as today, whichever kind of event it is and whatever an earlier listener does with it. Runtime exceptions must not be swallowed: the first should still come out of the notifier once everyone has been called, and any later ones should stay discoverable from it.

The run method switches on eventType first, and each of its four branches then takes an iterator from dispatcher.owner.listeners and walks it. For every listener it calls getTaskId, ignores the result, and calls e, c, a or d with the payload. Nothing sits between a listener call and the caller of run, so an exception from one listener leaves the loop on the spot and the rest of the snapshot is abandoned.

Take three listeners A, B and C with eventType 1, where B throws an IllegalStateException from c. Today A gets c, B gets c and throws, the exception leaves run, and C never hears of the event. I want A, B and C all to get c in that order, and the same IllegalStateException to leave run afterwards. The comment in the first branch says every listener receives the event, and that is only true as long as nobody throws.

The direct remedy would be a try and catch inside each of the four loops. That repeats the same failure handling four times around loops that already differ only in the method they call, and a later correction could easily miss one. I prefer to turn the structure around: run owns a single walk over the list and the handling of failures, and a small private method holds the switch and makes the one call for one listener. The mapping from eventType to method stays as it is, including the default branch that takes every value other than 0, 1 and 2.

What to do with a caught exception matters as much as catching it. Dropping it would hide bugs that surface today, and writing it to a log would change how whoever runs this object learns of a failure. That is probably an executor or a message loop, and it may rely on the exception to report a crash. So I keep the first exception and throw it after the last listener has been called. With no failure, run ends normally as it does now.

Several listeners can fail in one pass. If eventType is 7, so that d is called, and both A and C throw, today only A's exception is seen, because B and C are never reached. In the new form B gets d as well, A's exception leaves run, and C's hangs on it as a suppressed exception. One trap is that addSuppressed rejects an exception passed to itself with an IllegalArgumentException. Two listeners rethrowing one shared instance would trigger that and break the walk again, so I compare the references before attaching.

I catch RuntimeException only. The listener methods evidently declare no checked exceptions, since run calls them without handling any, so that covers ordinary failures. An Error such as OutOfMemoryError still stops delivery at once, which seems right, because carrying on in that condition is not sensible. The getTaskId call belongs inside the guarded part too: if it throws, that listener misses its event as it does now, but the others no longer pay for it.

The iterator is still taken once per run from the CopyOnWriteArrayList, so listeners added or removed during delivery do not affect the pass, and the comment saying so moves along with the walk. The one timing difference is that the exception emerges later, after the remaining listeners have done their work. The class comment speaks of each branch walking the list, which stops being true, so it has to describe the single walk and what happens to failures.

A test should run the notifier with eventType 0, 1, 2 and some other value such as -1, with a throwing listener in the middle, and check that the listeners on both sides receive the matching call exactly once and in order. It should also pin down that the very same exception instance leaves run, that a second distinct failure appears among its suppressed exceptions, and that one instance thrown by two listeners still lets a third be called. A pass without failures should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that delivers one download event, with its DownloadInfo2 payload, to every
  * TaskListener in the dispatcher owner's list. The eventType fixed at construction chooses the
- * listener method: 0 calls e, 1 calls c, 2 calls a, and any other value calls d. Each branch walks
- * the whole list in order and then returns.
+ * listener method: 0 calls e, 1 calls c, 2 calls a, and any other value calls d. The list is walked
+ * in order to its end even when a listener throws a RuntimeException. The first one thrown leaves
+ * run after the last listener has been called, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -22,45 +23,46 @@
 
     @Override
     public final void run() {
+        RuntimeException failure = null;
+        // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
+        // during delivery do not affect this pass.
+        Iterator iterator = ((CopyOnWriteArrayList) dispatcher.owner.listeners).iterator();
+        while (iterator.hasNext()) {
+            TaskListener listener = (TaskListener) iterator.next();
+            try {
+                deliver(listener);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(TaskListener listener) {
         int eventType = this.eventType;
         DownloadInfo2 payload = this.payload;
-        DownloadEventDispatcher dispatcher = this.dispatcher;
+        // The returned id is not used to filter, so every listener receives the event.
+        listener.getTaskId();
         switch (eventType) {
             case 0:
-                // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
-                // during delivery do not affect this pass.
-                Iterator iterator = ((CopyOnWriteArrayList) dispatcher.owner.listeners).iterator();
-                while (iterator.hasNext()) {
-                    TaskListener listener = (TaskListener) iterator.next();
-                    // The returned id is not used to filter, so every listener receives the event.
-                    listener.getTaskId();
-                    listener.e(payload);
-                }
+                listener.e(payload);
                 return;
             case 1:
-                Iterator iterator2 = ((CopyOnWriteArrayList) dispatcher.owner.listeners).iterator();
-                while (iterator2.hasNext()) {
-                    TaskListener listener2 = (TaskListener) iterator2.next();
-                    listener2.getTaskId();
-                    listener2.c(payload);
-                }
+                listener.c(payload);
                 return;
             case 2:
-                Iterator iterator3 = ((CopyOnWriteArrayList) dispatcher.owner.listeners).iterator();
-                while (iterator3.hasNext()) {
-                    TaskListener listener3 = (TaskListener) iterator3.next();
-                    listener3.getTaskId();
-                    listener3.a(payload);
-                }
+                listener.a(payload);
                 return;
             // Every eventType other than 0, 1 and 2, including negative values, lands here.
             default:
-                Iterator iterator4 = ((CopyOnWriteArrayList) dispatcher.owner.listeners).iterator();
-                while (iterator4.hasNext()) {
-                    TaskListener listener4 = (TaskListener) iterator4.next();
-                    listener4.getTaskId();
-                    listener4.d(payload);
-                }
+                listener.d(payload);
                 return;
         }
     }
